Once the mini-apps are registered, the splash screen still holds for a fixed three seconds before opening the entry screen. Users who are ready should be able to tap the splash to go straight on. Without a tap, the app should behave exactly as it does now.

When the security provider installs, onProviderInstalled clears the MiniAppService cache and registers every activity of the package that carries meta-data. Only after that does it post a Runnable to a new Handler with a 3000 ms delay. That Runnable starts EntryActivity and finishes the splash. By the time the delay starts there is nothing left to load, so the whole wait is cosmetic. The user has no way to shorten it.

I want to keep the timed navigation and add a second trigger for the same action. The navigation becomes a named Runnable, openEntry. It is posted with the same 3000 ms delay, and it also runs from a click listener on the window's content view, android.R.id.content. On a tap, the listener calls removeCallbacks on the pending post and runs openEntry at once. I register the listener in the success path, next to the post, on purpose. Binding it earlier in onCreate would let a tap skip registration, or skip the provider install entirely. The failure path stays as it is: only a toast, and no listener, because the success path never runs. Clicks on the root content view probably reach it through the splash layout, since plain layout children are not clickable. That still has to be checked against activity_splash.

The risky edge is starting EntryActivity twice, for example with two quick taps, or a tap that lands just as the delayed post fires. A boolean field, navigated, guards openEntry. The first call sets it and navigates, and every later call returns right away. It has to be a field and not a local, because the lambda needs to assign it. Everything here runs on the main thread, so no synchronisation is needed. The existing comment about the 3000 ms wait and finish() needs to say that a tap ends the wait early.

Without a tap, the flow is the same as today. The splash shows, then EntryActivity starts after 3000 ms and the splash finishes. With a tap at about one second, the activity currently waits the remaining two seconds. With the change it starts EntryActivity right away, and the removed callback never fires. A test could tap the content view after setup, assert that the next started activity is EntryActivity, then advance the main looper past 3000 ms and assert that no second start happens.

@@ -26,6 +26,9 @@
 import com.google.android.gms.security.ProviderInstaller;
 
 public class SplashActivity extends BaseActivity {
+
+    // Set once EntryActivity has been started, so the timer and a tap cannot both navigate.
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +71,24 @@
                     // activity and only logs. The navigation below is still posted.
                     e.printStackTrace();
                 }
-                // After registration the splash stays on screen for 3000 ms. finish() then removes
-                // it, so Back from EntryActivity does not return to it.
-                new Handler().postDelayed(() -> {
+                Runnable openEntry = () -> {
+                    if (navigated) {
+                        return;
+                    }
+                    navigated = true;
                     Intent intent = new Intent(SplashActivity.this, EntryActivity.class);
                     startActivity(intent);
                     finish();
-                }, 3000);
+                };
+                // After registration the splash stays on screen for up to 3000 ms; a tap on it
+                // skips the rest of the wait. finish() then removes it, so Back from
+                // EntryActivity does not return to it.
+                Handler handler = new Handler();
+                handler.postDelayed(openEntry, 3000);
+                findViewById(android.R.id.content).setOnClickListener(v -> {
+                    handler.removeCallbacks(openEntry);
+                    openEntry.run();
+                });
             }
 
             @Override
